The JTAG plugin cannot be taken down and brought back cleanly. Uninstall looks the debug service node up again instead of using the node the listener was attached to. If that node has gone or been replaced, the old listener stays attached. Each reinstall also sets up the driver channel listener again and installs a further AJI connection provider at the connections location, because uninstall never takes these down. Install, uninstall and install again on one console should leave exactly one JTAG listener, on the right node, and one set of channel and connection services.

Today install looks up the IDebugMarker service-type node and, if there is one, queues a MUTATOR task. That task creates a JtagNodeListener, stores it in debugListener and attaches it to the node. The same task then calls DriverChannelListener.install, registers ConfigChannelProvider and installs a new AJIConnectionProvider at the connections location. Uninstall clears the installed flag, looks the node up a second time, and, if it finds one, queues a task that calls removeNodeListener(debugListener) on whatever that second lookup returned. A comment in install even states that the node is looked up again rather than kept in a field.

The first weakness is that second lookup. The node the listener lives on is fixed when the install task runs. The node uninstall finds is whatever findServiceTypeNode returns at a later moment. If the lookup returns null, uninstall queues nothing, and the listener stays on the original node for good. If it returns a different node, the removal is aimed at a node that never carried the listener. Either way the JtagNodeListener keeps reacting to a plugin that counts as uninstalled.

The second weakness comes from how the installed flag works. It guards repeated calls to the same method, but uninstall resets it. A later install therefore runs the whole task again. Uninstall has no counterpart for DriverChannelListener.install, registerProvider or the AJI connection provider, so these services are still in place when the next install runs. A reinstall probably registers the channel listener a second time. It certainly creates and installs a second AJIConnectionProvider at the same connection point, because a fresh instance is built on every run.

Take a concrete sequence on one console: install, uninstall, install, with the debug node N1 present throughout. With the present code, DriverChannelListener.install is called twice, two AJIConnectionProvider instances are installed, and N1 ends up with listener L2 after L1 has been removed. Now take a second sequence where N1 is gone from the filesystem by the time uninstall runs. The lookup gives null, no task is queued, and N1 keeps L1 attached. With the new lines, the first sequence calls DriverChannelListener.install once and installs one AJI provider, and N1 carries only L2. In the second sequence the uninstall task calls removeNodeListener(L1) on N1 itself, and attachedNode becomes null.

For the first problem I store the node in a new field, attachedNode, at the same moment the install task stores debugListener. The removal then uses that field instead of a fresh lookup. A private detachListener method removes the listener from attachedNode and clears both fields, and it does nothing when attachedNode is null. Uninstall no longer looks anything up. It always queues a MUTATOR task that calls detachListener. When install found no node, that task finds attachedNode null and has no effect. That is simpler than keeping the lookup and reasoning about which node it might return.

I considered keeping the node in a field written by install itself, outside the task. The existing code deliberately creates and attaches the listener inside the MUTATOR task, and uninstall reads debugListener inside its own task. Keeping the node next to the listener, in the same task, keeps the two in step. Both tasks touch these fields only while running as MUTATOR tasks. Tasks of one priority are probably run in the order they are queued, which is what the present code already relies on for debugListener.

For the second problem I use a servicesInstalled flag that only the install task sets. The first install task that runs sets the flag, then sets up the channel listener, the config channel provider and the AJI connection provider. Later install tasks only reattach the JTAG listener. I considered tearing these services down in uninstall, but that would need calls this class does not make anywhere. Setting them up once per provider keeps what a first install does exactly as it is today. The existing comment about fs and the connections location still holds.

As a safeguard, the install task calls detachListener first if attachedNode is still set, so a node never carries two JTAG listeners from this provider. With in-order tasks this should not happen after an uninstall, but it costs nothing and makes the invariant hold locally.

Several comments become false and have to be mended. The header describes every install task setting up the channel and connection services and debugListener as the only shared state. The install comment says the node is looked up again in uninstall. The debugListener javadoc says the uninstall task reads it, but the read now goes through detachListener. The fs local in uninstall becomes unused and goes away. ISystemFilesystem and ServiceManager are still used by install, so the imports stay. The installed flag, isInstalled and the early returns behave exactly as before.

A test should pin down a few things. After install, uninstall and install with tasks drained, DriverChannelListener.install runs once and one AJI provider is installed. The debug node carries exactly one listener, and it is the newest one. If the debug node is replaced in the filesystem between install and uninstall, the original node no longer carries the listener after uninstall's task runs. With no IDebugMarker node at all, install followed by uninstall leaves isInstalled false and throws nothing from the queued task.

@@ -1,11 +1,13 @@
 /*
  * Installs the JTAG plugin once per console. install finds the service-type node for IDebugMarker
- * and queues a MUTATOR task that attaches a JtagNodeListener to it, installs the driver channel
- * listener with the config channel provider, and installs an AJI connection provider at the
- * connections location. uninstall queues a matching MUTATOR task that removes that same listener.
- * The installed flag guards both methods, so repeated calls do nothing. The flag is also set when
- * no debug service node exists, in which case no task is queued. debugListener is the state the
- * two queued tasks share.
+ * and queues a MUTATOR task that attaches a JtagNodeListener to it and remembers that node. The
+ * first such task on this provider also installs the driver channel listener with the config
+ * channel provider and installs an AJI connection provider at the connections location; later
+ * install/uninstall cycles only reattach the listener, so those services are not set up twice.
+ * uninstall queues a matching MUTATOR task that removes the listener from the node it was attached
+ * to, without looking the node up again. The installed flag guards both methods, so repeated calls
+ * do nothing. The flag is also set when no debug service node exists, in which case no attach task
+ * is queued. debugListener, attachedNode and servicesInstalled are the state the queued tasks share.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag;
 
@@ -29,10 +31,22 @@
 public class JtagPluginProvider extends SystemPluginProvider implements ISystemPlugin {
     private boolean installed;
     /**
-     * Written by the install task and read by the uninstall task, so both refer to one listener
-     * instance.
+     * Written by the install task and cleared by detachListener, so both tasks refer to one
+     * listener instance.
      */
     private JtagNodeListener debugListener;
+    /**
+     * The node debugListener was attached to, or null when no listener is attached. Written by the
+     * install task and cleared by detachListener, so removal always targets the node that was
+     * actually used rather than whatever a later lookup returns.
+     */
+    private ISystemNode attachedNode;
+    /**
+     * Set by the first install task that runs. The driver channel listener and the AJI connection
+     * provider are console-wide and this provider does not take them down in uninstall, so they
+     * are set up only once.
+     */
+    private boolean servicesInstalled;
 
     @Override
     public void install(final ISystemConsole sys) throws Exception {
@@ -41,7 +55,7 @@
         }
 
         ISystemFilesystem fs = sys.getVirtualFilesystem();
-        // The node is looked up again in uninstall rather than kept in a field.
+        // The install task keeps this node in attachedNode so uninstall removes the listener from it.
         final ISystemNode debugSvcNode = ServiceManager.
             findServiceTypeNode(fs, IDebugMarker.class);
         
@@ -51,8 +65,18 @@
             sys.addTask(new SystemTask(TaskPriority.MUTATOR) {
                 @Override
                 public void run() {
+                    if (attachedNode != null) {
+                        // A listener from an earlier install is still attached; drop it so the
+                        // node never carries two JTAG listeners.
+                        detachListener();
+                    }
                     debugListener = new JtagNodeListener();
                     AbstractNodeListener.attach(debugSvcNode, debugListener);
+                    attachedNode = debugSvcNode;
+                    if (servicesInstalled) {
+                        return;
+                    }
+                    servicesInstalled = true;
                     DriverChannelListener.install(sys);
                     DriverChannelListener.registerProvider(sys, ConfigChannelProvider.class);
                     // fs is the same virtual filesystem used for the lookup, so AJI connections
@@ -74,19 +98,27 @@
         // Cleared before the removal task is queued, so a later install can queue a fresh attach.
         installed = false;
 
-        ISystemFilesystem fs = sys.getVirtualFilesystem();
-        final ISystemNode debugSvcNode = ServiceManager.
-            findServiceTypeNode(fs, IDebugMarker.class);
-        
-        if (debugSvcNode != null) {
-            sys.addTask(new SystemTask(TaskPriority.MUTATOR) {
-                @Override
-                public void run() {
-                    // Removes the listener instance that the install task created and stored.
-                    debugSvcNode.removeNodeListener(debugListener);
-                }
-            });
+        // The removal targets the node remembered by the install task, so a node that has since
+        // disappeared or been replaced in the filesystem still loses its listener.
+        sys.addTask(new SystemTask(TaskPriority.MUTATOR) {
+            @Override
+            public void run() {
+                detachListener();
+            }
+        });
+    }
+
+    /**
+     * Removes debugListener from the node it was attached to and forgets both. Does nothing when
+     * no listener is attached. Called only from MUTATOR tasks.
+     */
+    private void detachListener() {
+        if (attachedNode == null) {
+            return;
         }
+        attachedNode.removeNodeListener(debugListener);
+        attachedNode = null;
+        debugListener = null;
     }
 
     @Override
